The routing test only checks that a no-handler link shows the toast. It never checks that nothing gets opened for such a link, so the router could show the message and still launch something. It also never tries an offer link that carries a query string, which real links often do. The test should pin down both cases: no navigation for an unhandled link, and query strings forwarded intact.

The test starts the routing activity with a plain offer URL and checks four things: the offer screen is started, the URI is forwarded unchanged, the router finishes, and one event is tracked. It then builds a second routing activity for "http://www.example.com/help" and only compares the latest toast with `noLinkHandlerMessage`. That second activity is not even kept in a variable, so its started intents cannot be inspected. A router that shows the toast and then falls back to some default screen would pass.

The first gap is easy to close. I keep the result of `create().get()` for the help link and assert that `getNextStartedActivity()` on its shadow is null. For "http://www.example.com/help" the current lines check only the toast text. With the change, the test also requires that no intent is queued from that activity. The toast text suggests this is the intended behaviour, since the message says nothing can handle the link, so the assertion probably holds. Each `buildActivity` gives a fresh activity, but started intents share one queue, and the first router's intent was already taken off it by `getNextStartedActivity()`, so it cannot leak into this check.

The second gap is links with a query string. The only offer link in the test is a bare path ending in ".html". Links shared from mail or ads usually carry parameters. A router that matches on the whole URI string, or that rebuilds the URI from the path, would either miss the screen or drop the parameters. I add a third link, "http://www.example.com/red-shoes-i123.html?utm_source=newsletter&tab=photos". I assert that it reaches `pl.ixdavia.offer.OfferActivity`, that the started intent's data equals that exact Uri, and that the router finishes. Today nothing exercises this input. With the new lines, a router that stripped "?utm_source=newsletter&tab=photos" would fail the equality check, because `Uri.equals` compares the full string form.

I could have written these as separate test methods. However, the analytics setup is long and the method already clears the facade's tracker only at its end. Splitting would mean copying that setup or moving it into a fixture, which goes beyond sharpening cases. Keeping everything in the one method leaves the existing ordering intact, and `TrackerFacade.setTracker(null)` still runs last. I do not assert the event count after the help link or the query link. The test does not show whether an unhandled link is tracked, and the exact count for the first link stays as it is.

The only other change is a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. The third link comes after the toast check, so the toast assertion still sees the message from the help link. The original comment on the help link is extended to say that nothing is started, so it stays accurate.

@@ -8,6 +8,7 @@
 package pl.ixdavia.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,10 +68,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, events.size());
 
-        // a link of the domain that no screen opens says so
-        Robolectric.buildActivity(DeepLinkingRoutingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/help"))).create();
+        // a link of the domain that no screen opens says so, and nothing is started for it
+        final DeepLinkingRoutingActivity unhandled = Robolectric.buildActivity(DeepLinkingRoutingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/help"))).create().get();
         assertEquals(app.getString(cz.aukro.R.string.noLinkHandlerMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(unhandled).getNextStartedActivity());
+
+        // An offer link carrying a query string still reaches the offer screen, and the query is kept
+        // in the forwarded URI rather than stripped.
+        final Uri linkWithQuery = Uri.parse("http://www.example.com/red-shoes-i123.html?utm_source=newsletter&tab=photos");
+        final DeepLinkingRoutingActivity queried = Robolectric.buildActivity(DeepLinkingRoutingActivity.class,
+                new Intent(Intent.ACTION_VIEW, linkWithQuery)).create().get();
+        final Intent startedWithQuery = Shadows.shadowOf(queried).getNextStartedActivity();
+        assertEquals("pl.ixdavia.offer.OfferActivity", startedWithQuery.getComponent().getClassName());
+        assertEquals(linkWithQuery, startedWithQuery.getData());
+        assertTrue(queried.isFinishing());
         // Clears the list-backed tracker so later tests do not record into this test's list.
         TrackerFacade.setTracker(null);
     }
